Calling run on a SwitchingOperation whose captured value is not an AtomicBoolean fails with a bare ClassCastException that says nothing about which selector was misused. Callers also have no way to check beforehand. I want a public isRunnable check and a clear failure message from run.

The class implements three interfaces from one captured value. accept and apply branch on $primary, but run ignores the selector and casts value straight to AtomicBoolean before handing it to RetryHandler.e. Only some instances are meant to act as actions. Code that gets a SwitchingOperation through the Q6.a_2 interface cannot tell whether run is safe. If it guesses wrong, the failure is a generic cast error with no hint of the selector involved.

I keep run's dispatch as it is. It still ignores the selector, because the selector values do not say which instances are actions. The captured type is the only real signal. So the new query, isRunnable, asks exactly that: is value an AtomicBoolean. run uses the same query before it casts, and throws an IllegalStateException that names the selector and the captured class. I considered adding a run-specific selector, but that would change how existing instances are built, and the constructor must keep working for every current caller.

Take new SwitchingOperation(4, someArrayList). Today run throws a ClassCastException about ArrayList and AtomicBoolean. With the new lines, isRunnable returns false, and run throws IllegalStateException with "SwitchingOperation with selector 4 cannot run: captured value is java.util.ArrayList". For new SwitchingOperation(0, new AtomicBoolean()), isRunnable returns true and run calls RetryHandler.e exactly as before. One edge case changes visibly. A null value used to pass the cast, and RetryHandler.e would receive null. Now isRunnable is false and run throws "captured value is null" before reaching RetryHandler.e. I accept that, because a null flag is probably never valid there.

The header comment describes run, so it needs to mention the new check and the new failure. accept and apply are untouched. Tests should pin isRunnable for an AtomicBoolean, for another type and for null, and check the exception type and message text from run on a non-AtomicBoolean value.

@@ -2,7 +2,8 @@
  * Pairs one captured value with a selector to act as a consumer, a function or an action across
  * mutation, storage, subscription, retry and sync code. accept and apply branch on the selector
  * and cast the captured value differently per branch. run ignores the selector and always treats
- * the value as an AtomicBoolean for RetryHandler.e.
+ * the value as an AtomicBoolean for RetryHandler.e; isRunnable reports whether that holds, and run
+ * throws an IllegalStateException naming the selector and captured type when it does not.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -68,7 +69,17 @@
     @Override
     public void run() {
         // With no selector check, the captured value must be an AtomicBoolean whenever run is
-        // used.
+        // used; anything else, null included, fails with a message naming selector and type.
+        if (!isRunnable()) {
+            throw new IllegalStateException("SwitchingOperation with selector " + this.$primary
+                    + " cannot run: captured value is "
+                    + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
         RetryHandler.e((AtomicBoolean) this.value);
     }
+
+    // Whether run can be used, that is whether the captured value is an AtomicBoolean.
+    public boolean isRunnable() {
+        return this.value instanceof AtomicBoolean;
+    }
 }
